A converter factory that customises one direction of another factory, say how values become strings, cannot simply be built around it. Any direction it leaves alone declines every type, so the author has to override all three lookups and forward two by hand; a forgotten one silently loses conversions.

Let a factory subclass be built around an existing factory, which then answers for every direction the subclass does not override. A direction that is overridden stays entirely the subclass's decision. Building around a null factory should fail immediately. Factories built as today must keep declining by default.

Each of the three lookups in Factory has a body that does nothing but return null. For a factory written from scratch that is a sensible default, because the author overrides the directions they support and the rest are declined. It is the wrong default for a factory that exists to adjust another one, because there null does not mean "leave this as it was"; it means "nobody here can handle this type".

Take a wrapper around some factory G that only wants its own stringConverter. Today its author stores G in a field, overrides stringConverter, and must also override responseBodyConverter and requestBodyConverter just to pass their arguments along. If requestBodyConverter is forgotten, a call with String.class returns null even though G would have returned a converter. Nothing fails at compile time, since the inherited method is perfectly legal.

The cause is that the base class has no notion of a second factory to ask, so that is what I want to give it. Factory gets a private final field holding an optional delegate, a constructor that sets it, and default bodies that ask the delegate when there is one. With the same wrapper built around G, requestBodyConverter for String.class reaches the inherited body, finds the delegate, and returns exactly what G returns for the same type, both annotation arrays and the same Retrofit instance. If G returns null, the wrapper returns null too, which still fits the documented contract.

I considered a separate forwarding subclass of Factory. It would work, but it would repeat all three signatures, and a lookup added to Factory later would decline in the forwarding class until somebody remembered to extend it as well. That is the same omission one level up. Keeping the forwarding in the default bodies puts each direction's signature and fallback in one place. A combinator that tries a list of factories in order is another option, but it answers a different question: it cannot express "this direction is mine, and the answer is no".

That distinction needs a clear rule. The delegate is consulted only from the inherited bodies, so an override that returns null declines the type for good and the delegate is not asked behind its back. An override that handles only some types can call the super method for the others and get the delegate's answer. Both behaviours are useful and neither is obvious from the signatures, so I spell them out in the class documentation.

Existing factories must not notice any of this. BuiltInConverters extends Converter.Factory, and it probably relies on the implicit no-argument constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. I make it public, because that is the access the implicit constructor has in a class nested in an interface. It leaves the delegate null, so the inherited bodies fall through to the same return null as before.

The new constructor is protected, since only subclasses have a use for it. It rejects a null argument with a NullPointerException at construction. Accepting null would quietly produce a factory that declines every direction it does not override, which is the very symptom I am trying to remove, and it would surface far from the mistake. Cycles need no guard: the field is final and a constructor cannot pass this to its super constructor, so a factory can only wrap one that already exists.

One interaction still has to be checked. A delegate that uses the Retrofit instance it receives to look for the converter after its own is probably not registered there itself, since only the wrapper would be. Such a lookup may behave differently from when the delegate is registered directly. I pass the arguments through untouched and do not try to compensate, because the right answer depends on Retrofit's own lookup rules.

Tests should pin down the default first: a subclass with no overrides, built without a delegate, returns null from all three lookups. Next, a subclass with no overrides built around a recording factory should return the same converter instances, with the arguments arriving unchanged and, for request bodies, the parameter and method annotations not swapped. Then an override returning null should yield null without the delegate being called, while one that calls super should yield the delegate's result. A last case covers the exception for a null delegate.

@@ -22,8 +22,35 @@
 
     /**
      * Creates {@linkplain Converter} instances based on a type and target usage.
+     *
+     * <p>A factory can be built around another one, its delegate, which then answers for every
+     * direction the subclass does not override. An overridden method decides alone: returning null
+     * declines the type, calling the super method asks the delegate.
      */
     abstract class Factory {
+        /**
+         * Answers for the directions that are not overridden, or null if they are declined.
+         */
+        @Nullable
+        private final Factory delegate;
+
+        /**
+         * Creates a factory that declines every type in the directions it does not override.
+         */
+        public Factory() {
+            this.delegate = null;
+        }
+
+        /**
+         * Creates a factory that leaves the directions it does not override to {@code delegate}.
+         */
+        protected Factory(Factory delegate) {
+            if (delegate == null) {
+                throw new NullPointerException("delegate == null");
+            }
+            this.delegate = delegate;
+        }
+
         /**
          * Returns a {@link Converter} for converting an HTTP response body to {@code type}, or null if
          * {@code type} cannot be handled by this factory.
@@ -31,8 +58,11 @@
         @Nullable
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                Retrofit retrofit) {
-            // The default declines every type, so subclasses override only the directions they
-            // support.
+            // The default leaves the answer to the delegate. Without one it declines every type, so
+            // subclasses override only the directions they support.
+            if (delegate != null) {
+                return delegate.responseBodyConverter(type, annotations, retrofit);
+            }
             return null;
         }
 
@@ -43,7 +73,11 @@
         @Nullable
         public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                               Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-            // Declines by default, like responseBodyConverter.
+            // Asks the delegate or declines, like responseBodyConverter.
+            if (delegate != null) {
+                return delegate.requestBodyConverter(type, parameterAnnotations,
+                        methodAnnotations, retrofit);
+            }
             return null;
         }
 
@@ -54,7 +88,10 @@
         @Nullable
         public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
                                                     Retrofit retrofit) {
-            // Declines by default, like responseBodyConverter.
+            // Asks the delegate or declines, like responseBodyConverter.
+            if (delegate != null) {
+                return delegate.stringConverter(type, annotations, retrofit);
+            }
             return null;
         }
 
